The talk-back button in the fisheye screen's talk-back fragment ignores whether talk-back can actually run. It stays clickable before a speaker is handed in and after the host clears it, and a press then crashes. A press in a host other than the fisheye activity crashes too. Each press also restarts playback, even while the talk-back panel is already open. Clearing the speaker leaves the panel showing with nothing behind it. The button should be enabled only while a speaker is present and the fisheye host is attached. Pressing it should open the panel and start playback once. Withdrawing the speaker should close the panel and disable the button again.

The fragment has two controls. The audio toggle is handled carefully. Its views are assigned in onCreateView, it is painted in onActivityCreated, and videoCtrlAudio checks isAdded before it touches resources. The talk-back button gets none of that care. In onCreateView it is wired to the shared listener and its Button is thrown away. In the click handler it calls m_fishEyeExActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE) and then m_speaker.play() with no conditions at all.

That breaks in three ways. First, m_speaker is only set through setSpeaker and is set back to null by destroySpeaker. A press before the first or after the second dereferences null. Second, onAttach keeps the host only when it is a MaFishEyeExActivity. In any other host m_fishEyeExActivity stays null, and the same line throws. The comment there says the audio paths do nothing in that case, but the talk-back path does not follow that rule. Third, the handler never looks at the panel's current state. Every press calls play() again, even when fl_talkback is already visible and playback is presumably already running.

From what I know of the host, it builds the fragment with new FragmentTalkback() and calls setSpeaker(m_speaker) right away. That happens before the fragment has attached or inflated anything. So the button's state cannot be settled in setSpeaker alone. It has to be settled again once the view exists. The host also probably calls destroySpeaker during its own teardown, or when the stream ends, while the fragment's view may or may not still exist.

I want the button's enabled state to reflect a single condition: the fisheye host is attached and a speaker is present. I will keep the Button that ButtonUtil.setButtonListenerEx already returns, the same way m_btnCtrlOpenAudio is kept. A small refresh method sets its enabled state from that condition. The refresh runs in onCreateView right after the button is kept, in setSpeaker and in destroySpeaker. It has to tolerate a missing button, because setSpeaker normally runs before any view exists. onAttach always comes before onCreateView, so by the time the view-time refresh runs, m_fishEyeExActivity has its final value for this attachment.

Disabling the button is better than only guarding the click. A guard alone would stop the crash, but the user would still see a live button that silently does nothing. Disabling it also covers the non-fisheye host: the button simply appears unavailable there, which matches the rule the onAttach comment states for the audio paths. The click handler still checks the same condition, because enabled state can lag behind changes made while the view is being rebuilt. That check is cheap.

For repeated presses, I could track "panel open" in a boolean field. The panel belongs to the host, though, and the host may hide it on its own. A private flag would drift from reality the first time that happens. Asking the view itself, through getVisibility() == View.VISIBLE on fl_talkback, always gives the true state. So I will put lookup, visibility query and visibility change behind three small helpers. Each of them treats a missing host or a missing panel view as "nothing to do".

Withdrawing the speaker should close the panel. Otherwise the panel stays on screen after the object that plays into it is gone. destroySpeaker will therefore set fl_talkback to GONE and then refresh the button. It does this even when m_speaker was already null, because closing an already closed panel and disabling an already disabled button are both harmless. I use GONE rather than INVISIBLE on the assumption that the host lays the panel out as GONE while idle. That still has to be checked against the host's layout. destroyTalkBack stays as it is: m_talkBack is never used to play anything here, so its presence has no bearing on the button.

The header comment and the onAttach comment both need updating. The header says only that TalkBack and Speaker are handed in and cleared from outside. It should also say that the button follows the speaker. The onAttach comment claims that only audio paths go quiet without the fisheye host, and that is now true of talk-back as well.

One more lifetime issue comes with keeping the button. The Button belongs to the inflated view. If the host calls destroySpeaker after onDestroyView but while the fragment object lives on, the refresh would touch a dead view. Clearing m_btnTalkback in onDestroyView keeps the refresh pointed at a live button or at nothing. The next onCreateView assigns it again and refreshes it.

Two examples show the difference. Suppose the host calls setSpeaker(null) because its m_speaker is not built yet, and the user taps talk-back. Today fl_talkback becomes visible and then m_speaker.play() throws a NullPointerException. With the new lines, onCreateView's refresh finds m_speaker null, so the button is disabled and the tap does nothing. Now suppose a valid speaker and two taps in a row. Today the panel is shown twice and play() runs twice. With the new lines, the first tap finds the panel not visible, shows it and calls play() once. The second tap sees VISIBLE and does nothing. If the host later calls destroySpeaker, the panel goes to GONE and the button is disabled. Today the panel stays visible and the next tap crashes.

The change has limits. If the host has no fl_talkback view at all, the visibility helpers return "not visible" and do nothing, so a tap still calls play(). Today the same case would throw a NullPointerException on the findViewById result. The audio toggle's path through videoCtrlAudio is untouched, and so are the signatures of setSpeaker, setTalkBack, destroySpeaker and destroyTalkBack. The host's existing calls keep compiling and behave as before, except for the closed panel and the disabled button.

A test should pin down several things. The button must be disabled after onCreateView when no speaker was set, and enabled after setSpeaker with a non-null speaker, whether setSpeaker came before or after view creation. Two taps with a closed panel must produce exactly one play(). destroySpeaker must leave fl_talkback GONE and the button disabled. Under a host that is not MaFishEyeExActivity, the button must be disabled and a forced click must not throw. Calling destroySpeaker after onDestroyView must not touch the old view.

@@ -4,7 +4,9 @@
  * and onActivityCreated then paints the toggle from the host's m_bIsOpenAudio. The host owns the
  * audio state and this fragment only mirrors it: on each toggle click it hands the host its
  * current flag, then repaints from whatever the flag holds afterwards. TalkBack and Speaker
- * objects are handed in and cleared from outside.
+ * objects are handed in and cleared from outside. The talk-back button is enabled only while a
+ * speaker is present and the fisheye host is attached; opening the host's talk-back panel starts
+ * playback once, and withdrawing the speaker closes the panel again.
  */
 package com.ixlalia;
 
@@ -28,10 +30,12 @@
 	private MaFishEyeExActivity m_fishEyeExActivity;
 	private Button m_btnCtrlOpenAudio;
 	private TextView m_tvCtrlOpenAudio;
+	private Button m_btnTalkback;
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// Any other host leaves m_fishEyeExActivity null, so the audio paths below do nothing.
+		// Any other host leaves m_fishEyeExActivity null, so the audio and talk-back paths below do
+		// nothing and the talk-back button stays disabled.
 		if (activity instanceof MaFishEyeExActivity) {
 			m_fishEyeExActivity = (MaFishEyeExActivity) activity;
 		}
@@ -41,7 +45,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
-		ButtonUtil.setButtonListenerEx(rootView, R.id.btn_talkback, m_onClickListener);
+		m_btnTalkback = ButtonUtil.setButtonListenerEx(rootView, R.id.btn_talkback, m_onClickListener);
+		// setSpeaker usually runs before the view exists, so the button takes its state here.
+		refreshTalkbackButton();
 		
 		// Both toggle views are assigned here, and videoCtrlAudio needs them before it can
 		// repaint.
@@ -61,12 +67,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down; later speaker changes must not touch it.
+		m_btnTalkback = null;
+		super.onDestroyView();
+	}
+
 
 	public void setTalkBack(TalkBack talkBack){
 		this.m_talkBack = talkBack;
 	}
 	public void setSpeaker(Speaker speaker){
 		this.m_speaker = speaker;
+		refreshTalkbackButton();
 	}
 
 	public void destroyTalkBack(){
@@ -78,6 +92,39 @@
 	public void destroySpeaker(){
 		if(m_speaker != null){
 			m_speaker = null;
+		}
+		// Without a speaker the talk-back panel has nothing to play into, so it is closed and the
+		// button stays disabled until setSpeaker supplies a new one.
+		setTalkbackPanelVisible(false);
+		refreshTalkbackButton();
+	}
+
+	private boolean isTalkbackAvailable(){
+		return m_fishEyeExActivity != null && m_speaker != null;
+	}
+
+	private void refreshTalkbackButton(){
+		if (m_btnTalkback != null) {
+			m_btnTalkback.setEnabled(isTalkbackAvailable());
+		}
+	}
+
+	private View getTalkbackPanel(){
+		if (m_fishEyeExActivity == null) {
+			return null;
+		}
+		return m_fishEyeExActivity.findViewById(R.id.fl_talkback);
+	}
+
+	private boolean isTalkbackPanelVisible(){
+		View panel = getTalkbackPanel();
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	private void setTalkbackPanelVisible(boolean bVisible){
+		View panel = getTalkbackPanel();
+		if (panel != null) {
+			panel.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -105,9 +152,12 @@
 			switch(id){
 			case R.id.btn_talkback:
 				// The host's talk-back container is made visible before playback starts on the
-				// speaker passed through setSpeaker.
-				m_fishEyeExActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
-				m_speaker.play();
+				// speaker passed through setSpeaker; a press while it is already showing does not
+				// restart playback.
+				if (isTalkbackAvailable() && !isTalkbackPanelVisible()) {
+					setTalkbackPanelVisible(true);
+					m_speaker.play();
+				}
 				break;
 			case R.id.btn_ctrl_audio:
 				if (m_fishEyeExActivity != null) {
